The signal list refresh does more work than it should and breaks easily. Each data change requests a new banner ad and re-attaches the row click handler. The notification service is started once for every enabled signal, each time with a partial list of pair names. A signal that has no Switch value crashes the screen during refresh. If the database read is refused or fails, the loading layout stays on screen forever with no explanation.

Refreshing should:
- start the service once per update, with the full list;
- ask for the banner once;
- treat a signal without a Switch value as disabled;
- clear the loading state and tell the user when loading fails.

Today all of the refresh work sits inside onDataChange of the single value listener on the data node. That callback runs once with the current contents and again after every change. Each run does the following:
- clears the nine parallel lists;
- walks the children;
- for every child whose Switch reads as true, appends the key to PairName and one entry to each of the other lists.

Still inside that loop, after each enabled child, it calls startService for the Notification class with the PairName list gathered so far. After the loop it builds a fresh CostomAdapter, hides relativeLayout, calls main.start360BannerAd, sets the adapter, and creates a new OnItemClickListener for the list view.

Several things follow from that shape.

First, the service start is inside the loop. With three enabled children it is started three times: once with one name, once with two, once with three. Only the last call carries the complete list. The earlier ones are intermediate states that the service has to handle, or at best ignore.

Second, the banner request is inside onDataChange. A new banner is asked for on the first snapshot and again after every later change under data, which is exactly what the existing comment admits.

Third, the click listener is rebuilt on each snapshot. That is wasted work, since it only reads the captured final lists, which are the same objects every time.

Fourth, the Switch value is read with ds.child("Switch").getValue().toString(). getValue returns null for a child that has no Switch field. So a single signal stored without that field throws a NullPointerException on the main thread, and the whole refresh dies with it.

Fifth, onCancelled is empty. If the read is denied, relativeLayout, which onCreate makes visible while waiting, is never hidden, and the user gets no hint that anything went wrong.

Here is a concrete snapshot under the current lines. Take three children in this order:
- EURUSD with Switch true;
- GBPUSD with Switch "TRUE";
- XAUUSD with no Switch at all.

EURUSD is enabled and the service is started with [EURUSD]. GBPUSD is enabled, because parseBoolean ignores case, and the service is started again with [EURUSD, GBPUSD]. XAUUSD then throws on toString, so no adapter is built, the loading layout stays up, and the activity crashes. If XAUUSD came first in key order, nothing at all would happen before the crash.

Under the new lines, the same snapshot goes like this:
- XAUUSD counts as disabled and contributes nothing.
- The two enabled pairs fill every list at index 0 and 1.
- The service is started once after the loop with [EURUSD, GBPUSD].
- The adapter is set and the loading layout is hidden.

A second snapshot later refills the lists and sets a new adapter, but makes no further banner request.

For the Switch read, I keep the existing rule that parseBoolean of the text decides. A stored boolean true and the string "TRUE" both still count as enabled, and anything else still adds nothing. I add only a null check on the raw value first, so a missing field means disabled. I considered treating a missing Switch as enabled. But the present code clearly intends that signals are opt-in: only the literal true in any case shows a row. Making the absent case disabled is the reading that matches that.

The seven optional string fields are handled today by seven nearly identical blocks. Each one:
- fetches the child value;
- appends its text when present;
- otherwise appends an empty entry, so index i keeps meaning the same pair in every list.

Since I am reworking this loop anyway, I fold those blocks into one small static helper that takes the list, the snapshot and the key. The existing field names "BuyAt", "BuyOrSell", "ExpAt", "Note", "SellAt", "Image" and "Image1" are passed exactly as before, so nothing about the stored format changes. The helper keeps the empty-entry fallback, because the click handler indexes all nine lists with the same i and relies on them staying aligned.

For the service, I move the start out of the loop to just after it, guarded by a non-empty check. That guard matters for keeping the behaviour the service already sees. Today a snapshot with no enabled children never starts the service, because the call sits inside the enabled branch. I do not want to introduce a start with an empty list that the Notification service may not expect. In every other case the single call now carries exactly what the last of the old per-child calls carried: the full PairName list under the same extra key "pairname". So the service receives the same final state, only once.

For the banner I add a boolean field on the activity that is set when the first request is made, and the call is skipped when it is already set. I chose a field over moving the request into onCreate. The existing order matters: the banner today is first requested only once data has arrived and the loading layout is hidden. Keeping it in onDataChange behind the flag preserves that timing for the first snapshot and drops only the repeats. A fresh activity instance starts with the field false, so a recreated screen still requests its banner.

The row click handler moves into onCreate, right after the nine lists are declared, and is attached once. It reads the lists at click time, not at creation time. By the time any row exists, onDataChange has already refilled the lists and set the adapter over them, all on the main thread. So a click still picks index i of the latest snapshot in every list. The extras and their keys ("pairName", "BuyOrSell", "BuyAt", "SellAt", "Note", "Image", "Image1", "ExpAt", "Switch") stay exactly as they are, since the detail screen reads them by those names. Attaching the listener before any adapter is set is harmless, because there are no rows to click until one is.

The adapter itself is still rebuilt on every snapshot. CostomAdapter is created from the lists and handed to setAdapter as it is today. I do not want to assume it offers a change notification of its own, so I leave that part alone and only adjust the comments around it.

For onCancelled I hide relativeLayout and show a long Toast with databaseError.getMessage(). That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I deliberately leave the listener registered. The activity still removes it in onDestroy as before, and that removal keeps working because valueEventListener is assigned exactly as it is now.

Several comments become false and need mending:
- the file header, which says each refill starts a banner ad and wires row clicks;
- the comment above the old service call, which says it runs once per enabled child;
- the comment above start360BannerAd, which says a banner is requested after each data change.

The lists comment in onCreate stays true, because the same list objects still go to every adapter and are still read by the one click handler. The login redirect and the early part of onCreate are untouched. The Robolectric setup that builds the activity and presses back therefore goes through the same path as before.

A test should pin down several things:
- a snapshot containing a child with no Switch value refreshes without throwing, and leaves that child out of PairName;
- Switch values true and "TRUE" still enable a row, and "yes" does not;
- a missing optional field yields an empty entry at the same index as its pair;
- the Notification service is started exactly once per snapshot, with the complete name list, and not at all for a snapshot with no enabled children;
- two consecutive snapshots produce one banner request, not two;
- a cancelled read leaves the loading layout hidden.

Driving these probably needs a mocked DataSnapshot fed straight to the registered listener.

@@ -3,9 +3,9 @@
  * sends users with no signed-in account to the login screen. onCreate configures the ad library
  * and builds nine parallel lists that a single value listener captures. On each change of that
  * node, the listener clears and refills the lists from the enabled children only. After each
- * refill it builds a fresh adapter over those same lists, hides the loading layout, starts a
- * banner ad and wires row clicks to the detail screen. The listener is removed in onDestroy, and
- * the options menu offers sign-out.
+ * refill it builds a fresh adapter over those same lists and hides the loading layout; the banner
+ * ad is started on the first refill only, and row clicks are wired to the detail screen once in
+ * onCreate. The listener is removed in onDestroy, and the options menu offers sign-out.
  */
 package obtevex.signalsclient;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bjayki.tjfjpf301519.AdConfig;
 import com.bjayki.tjfjpf301519.AdListener;
@@ -55,6 +56,10 @@
      * Kept so onDestroy can detach the same listener that onCreate added.
      */
     ValueEventListener valueEventListener;
+    /**
+     * Set once the banner request has been made, so later data changes do not request it again.
+     */
+    boolean bannerStarted = false;
 
 
     @Override
@@ -141,6 +146,28 @@
         final ArrayList<String> Image1 = new ArrayList<>();
         final ArrayList<Boolean> Switch = new ArrayList<>();
 
+        // The row click handler is attached once. It reads the lists at click time, so it always
+        // sees the entries of the latest snapshot.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // These extra keys must match the ones ViewActivity reads. i is the
+                // clicked row and picks the same entry in every list, because each list
+                // holds one entry per enabled child.
+                Intent intent = new Intent(MainActivity.this,ViewActivity.class);
+                intent.putExtra("pairName",PairName.get(i));
+                intent.putExtra("BuyOrSell",BuyOrSell.get(i));
+                intent.putExtra("BuyAt",BuyAt.get(i));
+                intent.putExtra("SellAt",SellAt.get(i));
+                intent.putExtra("Note",Note.get(i));
+                intent.putExtra("Image",Image.get(i));
+                intent.putExtra("Image1",Image1.get(i));
+                intent.putExtra("ExpAt",ExpAt.get(i));
+                intent.putExtra("Switch",Switch.get(i));
+                startActivity(intent);
+            }
+        });
+
 
          databaseReference.child("");
            // Firebase calls onDataChange once with the current contents and again after every
@@ -171,97 +198,53 @@
 
 
                        // The Switch value is read as text, so a stored boolean true and the string
-                       // TRUE both count as enabled.
-                       String switch1 = ds.child("Switch").getValue().toString();
+                       // TRUE both count as enabled. A child with no Switch value counts as
+                       // disabled instead of stopping the refill.
+                       Object switchO = ds.child("Switch").getValue();
+                       boolean enabled = switchO != null && Boolean.parseBoolean(switchO.toString());
 
                        // parseBoolean is true only for "true" in any letter case. Other children
                        // add nothing.
-                       if(Boolean.parseBoolean(switch1)){
+                       if(enabled){
 
                            // The child key itself is the pair name shown in the row.
                            PairName.add(ds.getKey());
 
-                           Switch.add(Boolean.parseBoolean(switch1));
-
-
-                       // An absent optional field adds an empty entry, so that index i stays this
-                       // pair in every list.
-                       Object buyO =   ds.child("BuyAt").getValue();
-                        if (buyO !=null){
-
-                            BuyAt.add(buyO.toString());
-
-                        } else { BuyAt.add(""); }
-
-                       Object buyorsellO =   ds.child("BuyOrSell").getValue();
-                       if (buyorsellO !=null){
-
-                           BuyOrSell.add(buyorsellO.toString());
-
-                       } else { BuyOrSell.add(""); }
-
-                       Object expatO =   ds.child("ExpAt").getValue();
-                       if (expatO !=null){
-                           ExpAt.add(expatO.toString());
-                       } else { ExpAt.add(""); }
-                       Object noteO =   ds.child("Note").getValue();
-                       if (noteO !=null){
-                           Note.add(noteO.toString());
-                       } else { Note.add(""); }
-                       Object sellatO =   ds.child("SellAt").getValue();
-                       if (sellatO !=null){
-                           SellAt.add(sellatO.toString());
-
-                       } else { SellAt.add(""); }
-                       Object imageO =   ds.child("Image").getValue();
-                       if (imageO !=null){
-                           Image.add(imageO.toString());
-
-                       } else { Image.add(""); }
-                       Object image1O =   ds.child("Image1").getValue();
-                       if (image1O !=null){
-                           Image1.add(image1O.toString());
-
-                       } else { Image1.add(""); }
+                           Switch.add(enabled);
+
+                           addField(BuyAt, ds, "BuyAt");
+                           addField(BuyOrSell, ds, "BuyOrSell");
+                           addField(ExpAt, ds, "ExpAt");
+                           addField(Note, ds, "Note");
+                           addField(SellAt, ds, "SellAt");
+                           addField(Image, ds, "Image");
+                           addField(Image1, ds, "Image1");
                    
                    
-                       // Runs once for each enabled child, each time passing the pair names
-                       // gathered so far under the extra key pairname.
-                       startService(new Intent(MainActivity.this.getApplicationContext(),Notification.class).putStringArrayListExtra("pairname",PairName));
                        
 
             }
                    }
+
+                    // The service is started once per snapshot, after every enabled child has
+                    // been read, with the complete list of pair names under the extra key
+                    // pairname. A snapshot with no enabled children starts nothing.
+                    if (!PairName.isEmpty()) {
+                        startService(new Intent(MainActivity.this.getApplicationContext(),Notification.class).putStringArrayListExtra("pairname",PairName));
+                    }
 
                     // A new adapter is built after every refill, so the list shows the latest
                     // snapshot without notifying the previous adapter.
                     CostomAdapter costomAdapter = new CostomAdapter(
                             getApplicationContext(),PairName,BuyAt,BuyOrSell,ExpAt,Note,SellAt,Image,Image1,Switch) ;
                     relativeLayout.setVisibility(View.GONE);
-                    // Called from the listener, so a banner request is made after each data
-                    // change, not just once.
-                    main.start360BannerAd(adListener);
+                    // The banner is requested on the first snapshot only; later data changes
+                    // refresh the list without asking for another one.
+                    if (!bannerStarted) {
+                        bannerStarted = true;
+                        main.start360BannerAd(adListener);
+                    }
                    listView.setAdapter(costomAdapter);
-
-                   listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                       @Override
-                       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                          // These extra keys must match the ones ViewActivity reads. i is the
-                          // clicked row and picks the same entry in every list, because each list
-                          // holds one entry per enabled child.
-                          Intent intent = new Intent(MainActivity.this,ViewActivity.class);
-                          intent.putExtra("pairName",PairName.get(i));
-                           intent.putExtra("BuyOrSell",BuyOrSell.get(i));
-                           intent.putExtra("BuyAt",BuyAt.get(i));
-                           intent.putExtra("SellAt",SellAt.get(i));
-                           intent.putExtra("Note",Note.get(i));
-                           intent.putExtra("Image",Image.get(i));
-                           intent.putExtra("Image1",Image1.get(i));
-                           intent.putExtra("ExpAt",ExpAt.get(i));
-                           intent.putExtra("Switch",Switch.get(i));
-                           startActivity(intent);
-                       }
-                   });
 
 
 
@@ -270,6 +253,10 @@
 
                 @Override
                public void onCancelled(DatabaseError databaseError) {
+                   // Without this the loading layout would stay up forever when the read is
+                   // refused or fails.
+                   relativeLayout.setVisibility(View.GONE);
+                   Toast.makeText(MainActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
 
                }
 
@@ -329,4 +316,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Appends the text of one optional field of a signal, or an empty entry when the field is
+     * absent, so that index i stays the same pair in every list.
+     */
+    private static void addField(ArrayList<String> list, DataSnapshot ds, String key) {
+        Object value = ds.child(key).getValue();
+        if (value != null) {
+            list.add(value.toString());
+        } else {
+            list.add("");
+        }
+    }
 }
